Filling a category page request is clumsy. Paging has to be formatted by hand into the text fields, and nothing stops a negative page number or a zero page size from being sent. The multi-valued refinements (categories, collections, colour codes, designers, sizes, relative savings) start out null, so every caller has to create a list first or get a NullPointerException. Nothing stops the same value from being added twice either. Callers should be able to set paging from numbers, with bad values rejected early, and add refinement values one at a time, each value sent once. The XML produced must stay exactly as it is today.

The class is a plain Simple XML mapping. Every member is a public field annotated with @Element or @ElementList, and all of them are optional. The header comment says so directly: a caller fills the public fields and the serializer does the rest. That keeps the mapping simple, but it pushes every detail of building a valid request onto each call site. Two of those details keep coming back.

The first is paging. pageNumber and pageSize are String fields, and the comment above them says the caller formats them, for example "2" and "40". So every caller converts an int to text by itself. The class never checks the values, so a page number of "-1" or a page size of "0" would be serialized and sent without complaint. The text representation is part of what the server expects, so I keep the fields as strings. I only add a way to fill them from numbers.

The second is the list refinements. categories, collections, colorCodes, designers, sizes and relativeSavings are List<String> fields that start out null. A caller that wants to add one colour code has to check for null, create a list, assign it, and then add to it. If two UI paths both add the same designer, the value goes out twice inside the wrapper element. Nothing in the class prevents that.

For paging I add a setPage(int number, int size) method next to the two fields it fills. It rejects a negative number and a size of zero or less with IllegalArgumentException, and only then writes Integer.toString of each value into pageNumber and pageSize. Because both checks run before either assignment, a rejected call leaves both fields as they were, so a request never ends up with a new page number and an old page size. I do not assume whether pages count from zero or one, since nothing here says. That is why zero is allowed as a page number and only negative values are refused. The method returns this, so a caller can chain it with the adders.

For the lists I add one adder per field: addCategory, addCollection, addColorCode, addDesigner, addSize and addRelativeSaving. All of them go through one private static helper, addDistinct, which returns the list the field should hold from then on. The helper always copies the current contents into a new ArrayList rather than adding to the existing list in place. A caller may well have assigned Arrays.asList or Collections.singletonList to one of these fields today, and calling add on those throws UnsupportedOperationException. Copying avoids that. It also means a list the caller still holds a reference to is not changed behind its back. The cost is one small copy per added value, which is nothing for a request of this size. If the value is already present it is not added again, so a refinement chosen twice goes out once.

I considered a builder class, or turning the string fields into typed fields with converters like the one orderBy uses. Both would change how callers build the request or what the mapper sees. Assigning the public fields directly has to keep working exactly as it does, and the serialized form must not change. Helper methods on the same class meet both needs. Simple XML only maps annotated members here, because the class has no @Default. So the new methods and the helper do not show up in the XML, and the field annotations stay untouched.

I leave the filters and prices lists out of the adders. They hold model objects rather than plain codes, and whether two entries count as equal there depends on classes defined elsewhere. The string flags onlyWithStock, returnFacetsInfo and returnProductsInfo also stay as they are. Their exact accepted text is a server detail that nothing here pins down, and guessing it risks changing what is sent.

Two comments need updating. The header now says callers can fill the fields directly or through the helper methods for paging and the multi-valued refinements. The comment on pageNumber no longer says the caller must format the values. It names setPage as the alternative and keeps the "2" and "40" example, since that is exactly what setPage(2, 40) produces. The class needs java.util.ArrayList, which I import next to java.util.List.

Here is one example. Today a caller wanting page 2 with 40 items writes request.pageNumber = String.valueOf(2) and request.pageSize = String.valueOf(40). With the change, request.setPage(2, 40) leaves pageNumber as "2" and pageSize as "40", and the serialized pageNumber and pageSize elements are identical. request.setPage(-1, 40) now throws, and pageNumber keeps whatever it held before, possibly null, in which case the element is simply left out as before.

Here is a second one. On a fresh request colorCodes is null, so today request.colorCodes.add("BLK") throws NullPointerException. With the change, request.addColorCode("BLK").addColorCode("BLK") leaves colorCodes as a one-element list holding "BLK", and the colorCodes wrapper carries a single entry. If a caller first assigns Arrays.asList("RED") and then calls addColorCode("BLK"), the field becomes a new list of "RED" and "BLK" instead of throwing.

Tests should cover several things. setPage writes the plain decimal text, including 0 for the page number. It throws for a negative number and for a size of zero, and leaves both fields unchanged when it throws. Each adder creates its list when the field is null, keeps the order in which values were added, ignores duplicates, and works on a field that holds an unmodifiable list. A serialization round trip should show that a request filled through the helpers produces the same XML as one filled field by field with the same values.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of a category product-listing request as an object mapped by Simple XML.
- * A caller fills the public fields and the serializer turns them into a categoryPageRequest
- * element. Every element is optional, so fields left null are left out of the XML. List fields
+ * A caller fills the public fields, directly or through the helper methods for paging and for the
+ * multi-valued refinements, and the serializer turns them into a categoryPageRequest element.
+ * Every element is optional, so fields left null are left out of the XML. List fields
  * become a wrapper element with one child per entry, except filters, and the sort order is written
  * through a custom converter.
  */
@@ -12,6 +13,7 @@
 import com.galvero.android.bsclient.api.model.ReconciliationToken;
 import com.galvero.android.bsclient.api.model.SortOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -65,13 +67,32 @@
     public SortOrder orderBy;
 
     /**
-     * Page number and size are sent as text, so the caller formats them, for example "2" and "40".
+     * Page number and size are sent as text, for example "2" and "40". Callers can set them
+     * directly or pass numbers to setPage, which formats both.
      */
     @Element(required = false, name = "pageNumber")
     public String pageNumber;
 
     @Element(required = false, name = "pageSize")
     public String pageSize;
+
+    /**
+     * Sets page number and page size together from numbers, written as plain decimal text.
+     *
+     * @throws IllegalArgumentException if the page number is negative or the page size is not
+     *         positive; both fields keep their previous values in that case.
+     */
+    public CategoryPageRequest setPage(int number, int size) {
+        if (number < 0) {
+            throw new IllegalArgumentException("page number must not be negative: " + number);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        }
+        pageNumber = Integer.toString(number);
+        pageSize = Integer.toString(size);
+        return this;
+    }
 
     @Element(required = false, name = "priceCode")
     public String priceCode;
@@ -99,4 +120,53 @@
 
     @Element(required = false, name = "term")
     public String term;
+
+    /** Adds a category code to the categories refinement. */
+    public CategoryPageRequest addCategory(String code) {
+        categories = addDistinct(categories, code);
+        return this;
+    }
+
+    /** Adds a collection code to the collections refinement. */
+    public CategoryPageRequest addCollection(String code) {
+        collections = addDistinct(collections, code);
+        return this;
+    }
+
+    /** Adds a colour code to the colorCodes refinement. */
+    public CategoryPageRequest addColorCode(String code) {
+        colorCodes = addDistinct(colorCodes, code);
+        return this;
+    }
+
+    /** Adds a designer code to the designers refinement. */
+    public CategoryPageRequest addDesigner(String code) {
+        designers = addDistinct(designers, code);
+        return this;
+    }
+
+    /** Adds a size code to the sizes refinement. */
+    public CategoryPageRequest addSize(String code) {
+        sizes = addDistinct(sizes, code);
+        return this;
+    }
+
+    /** Adds a relative saving code to the relativeSavings refinement. */
+    public CategoryPageRequest addRelativeSaving(String code) {
+        relativeSavings = addDistinct(relativeSavings, code);
+        return this;
+    }
+
+    /**
+     * Returns a new list holding the entries of list, or none if it is null, followed by value
+     * unless it is already present, so a refinement picked twice is sent once. The given list is
+     * never modified, which also keeps fixed-size or unmodifiable lists assigned by callers safe.
+     */
+    private static List<String> addDistinct(List<String> list, String value) {
+        List<String> target = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        if (!target.contains(value)) {
+            target.add(value);
+        }
+        return target;
+    }
 }
